CreateInvoiceUseCase always submits the invoice to the server first, and an offline invoice can only come out of a failed submission. A till that is known to be disconnected therefore has to go through a doomed request on every sale. The opposite need is not met either: a sale that must have a server invoice, for example because an e-invoice template was chosen, can silently end up offline. Let the caller choose per sale between going straight offline, insisting on online, and today's behaviour, which must remain what existing callers get without changing anything.

At the moment invoke has a single route. It calls sendInvoiceOnlineUseCase with the invoice request and eInvoiceTemplateId, and everything else follows from that result. When the result is an ErrorState, handleInvoiceOnlineExceptionUseCase looks at the exception. A null from it produces an Invoice with status "offline", and a non-null PaymentException is returned inside an ErrorState. The caller has no say in any of this, because Param carries only the request, the order and the template id.

That leaves two gaps. The first is that offline creation can only be reached through a failure. If the caller already knows that there is no connection, it still has to start a submission and wait for it to fail. How long that takes depends on the network settings underneath, but the attempt is pointless in any case, and it is repeated for every sale.

The second gap is the reverse. The offline Invoice is built from the status, the order and the request, and eInvoiceTemplateId is not passed to it. A sale for which somebody picked a template can therefore come back as a successful DataState that no longer mentions the template. A caller could compare the status afterwards, but by then updateDataInvoiceOffline has already altered the Order in place, as the header comment says, so noticing it late is not the same as preventing it.

Both gaps are about which route is permitted, so I want one setting on Param that describes the route. I considered two Booleans, one to skip the server and one to forbid the fallback. Together they allow a fourth combination in which neither route is available, and I would have to invent a meaning for it. An enum with OnlineThenOffline, OnlineOnly and OfflineOnly names exactly the three sensible cases, and a when over it is checked for exhaustiveness by the compiler.

Another option is to deduce the route from eInvoiceTemplateId, refusing the fallback whenever it is non-null. I reject that because it would change what existing sales get: a shop that loses its connection would suddenly be unable to complete sales that go through today. Whether a template makes the server mandatory is a business decision, and the caller is in the better place to make it.

Compatibility rests on the default value. PaymentUseCase builds Param from three positional arguments, namely the request, the order and the template id. If mode comes last and defaults to OnlineThenOffline, that call still compiles and still takes the route it takes now. Making PaymentUseCase choose another mode is a separate step, and until that happens the new routes are simply available.

Inside the class, the offline Invoice is now needed from two places: the fallback after a failure and the direct route. I move its construction into createOfflineInvoice, which takes the whole Param and returns State<Invoice>. Both routes then yield the same status, the same order update and the same request, and they cannot drift apart. The present submission logic moves under a private submitInvoice, and invoke only picks between the two functions.

The least obvious case is OnlineOnly when the handler returns null. In the current contract null means that the failure is acceptable and the sale may go ahead offline, so there is no PaymentException to hand back. I return State.ErrorState(result.exception), which keeps the original cause of the failed submission. Inventing a new exception type would hide that cause. The type fits, because the value was read from an ErrorState in the first place.

I still call the handler under OnlineOnly, even though its null answer no longer permits an offline invoice. When it does return a PaymentException, that is the error callers receive today, so they should go on receiving it in the stricter mode. One consequence is that a caller using OnlineOnly can get an exception that is not a PaymentException. Whoever adopts that mode has to check that the error display copes with it.

Take a sale with eInvoiceTemplateId "T1" whose submission fails with an exception for which the handler returns null. The present lines return a DataState holding an Invoice with status "offline", and "T1" appears nowhere in it. With the new lines and no mode given, the result is the same. With OnlineOnly the result is an ErrorState holding the exception of the submission, and updateDataInvoiceOffline never runs, so this class leaves the Order as it was and the cashier can try again.

Now take a sale on a till that is known to be disconnected, with a null template. Today sendInvoiceOnlineUseCase is invoked, then the handler, and only after both does the offline Invoice appear. With OfflineOnly, invoke goes directly to createOfflineInvoice and returns a DataState with status "offline", and neither collaborator is called. If the handler has side effects of its own, such as recording the failure, they do not happen on this route. That seems right when nothing has failed, but it still has to be checked before a caller switches over.

The header comment has to change as well, because it says that every invoice is submitted and that a null from the handler always means an offline sale. The short comment above the handler call makes the same unconditional claim about the fallback. Both should state the condition on the mode. The enum entries also need a line each, and OfflineOnly in particular should say that eInvoiceTemplateId is not used, since a caller could otherwise pass a template and expect it to matter.

Tests should pin each mode against fakes of the two collaborators. For the default, a failure with a null from the handler still gives status "offline", and a PaymentException still comes back in an ErrorState. For OnlineOnly, a null from the handler gives an ErrorState with the very exception that the submission returned, and the Order keeps its values. For OfflineOnly, the result is an offline DataState and both fakes record zero calls. One more test should build Param with three arguments and assert that its mode is OnlineThenOffline, since existing callers depend on that default.

@@ -1,8 +1,10 @@
 /*
- * Submits an invoice through SendInvoiceOnlineUseCase and turns the outcome into a State<Invoice>
- * marked "online" or "offline". On success the order is filled from the server response. On
- * failure HandleInvoiceOnlineExceptionUseCase decides the path: a null result means the sale goes
- * ahead as an offline invoice with locally built data, and any PaymentException it returns is
+ * Creates the invoice for a sale and returns it as a State<Invoice> marked "online" or "offline".
+ * Unless Param.mode is OfflineOnly, the invoice is submitted through SendInvoiceOnlineUseCase, and
+ * on success the order is filled from the server response. On failure
+ * HandleInvoiceOnlineExceptionUseCase decides the path: a null result means the sale goes ahead as
+ * an offline invoice with locally built data, except under OnlineOnly, where the exception of the
+ * submission is returned as an ErrorState. Any PaymentException the handler returns is likewise
  * passed on as an ErrorState. Both update helpers change the given Order in place and return that
  * same instance, so the caller's Order object is altered too.
  */
@@ -27,8 +29,30 @@
     data class Param(
         val invoiceRequest: InvoiceRequest,
         val order: Order,
-        val eInvoiceTemplateId: String?
+        val eInvoiceTemplateId: String?,
+        val mode: Mode = Mode.OnlineThenOffline
     )
+
+    /**
+     * Says which routes are permitted when the invoice is created.
+     */
+    enum class Mode {
+        /**
+         * Submits the invoice and falls back to an offline one when the failure allows it.
+         */
+        OnlineThenOffline,
+
+        /**
+         * Submits the invoice and returns an error on any failure, never an offline invoice.
+         */
+        OnlineOnly,
+
+        /**
+         * Creates the offline invoice at once, without submitting it. The eInvoiceTemplateId is
+         * not used, as with every offline invoice.
+         */
+        OfflineOnly
+    }
 
     private fun updateDataInvoiceOffline(order: Order): Order {
         if (order.overPaymentType == Order.OverPaymentType.AddToLiability)
@@ -62,6 +86,20 @@
         return order
     }
 
+    /**
+     * Builds the offline result for both the fallback and the direct offline route, updating the
+     * order of param in place.
+     */
+    private fun createOfflineInvoice(param: Param): State<Invoice> {
+        return State.DataState(
+            Invoice(
+                status = "offline",
+                order = updateDataInvoiceOffline(param.order),
+                invoiceRequest = param.invoiceRequest
+            )
+        )
+    }
+
     private fun updateDataInvoiceOnline(invoiceResponse: InvoiceResponse, order: Order): Order {
         if (order.applyTax == true) {
             // Response taxes are summed per taxId, and entries with a null id are grouped under 0.
@@ -84,7 +122,18 @@
         return order
     }
 
+    /**
+     * Creates the invoice by the route that param.mode permits. OfflineOnly calls neither
+     * SendInvoiceOnlineUseCase nor HandleInvoiceOnlineExceptionUseCase.
+     */
     suspend operator fun invoke(param: Param): State<Invoice> {
+        return when (param.mode) {
+            Mode.OfflineOnly -> createOfflineInvoice(param)
+            Mode.OnlineThenOffline, Mode.OnlineOnly -> submitInvoice(param)
+        }
+    }
+
+    private suspend fun submitInvoice(param: Param): State<Invoice> {
         return when (val result = sendInvoiceOnlineUseCase.invoke(
                 SendInvoiceOnlineUseCase.Param(param.invoiceRequest, param.eInvoiceTemplateId)
             )) {
@@ -100,17 +149,17 @@
             }
 
             is State.ErrorState -> {
-                // Only a null from the handler leads to the offline fallback. A non-null
-                // PaymentException stops the sale with an error.
+                // Only a null from the handler can lead to the offline fallback, and only when the
+                // mode allows one. Under OnlineOnly the exception of the submission is returned
+                // instead, and the order is not updated. A non-null PaymentException stops the
+                // sale with an error in either mode.
                 when (val exception = handleInvoiceOnlineExceptionUseCase(result.exception)) {
                     null -> {
-                        State.DataState(
-                            Invoice(
-                                status = "offline",
-                                order = updateDataInvoiceOffline(param.order),
-                                invoiceRequest = param.invoiceRequest
-                            )
-                        )
+                        if (param.mode == Mode.OnlineOnly) {
+                            State.ErrorState(result.exception)
+                        } else {
+                            createOfflineInvoice(param)
+                        }
                     }
 
                     else -> {
